The test device can only press and lift a single finger. It has no way to move a finger that is down, so a test that wants a finger to follow a path has to lift it and press again. It also cannot hold a second finger down while the first stays, so multi-touch play cannot be tested at all. Each event also starts a new gesture clock. The device should support dragging a held finger and holding several numbered fingers at once. Existing single-finger down, up and tap calls must behave exactly as today.

Today every touch goes through one private `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, 800 - y, 0)`. The public side is only `touchDown`, `touchUp` and `tap`, all with ACTION_DOWN or ACTION_UP. The device keeps no record of which fingers are down. Every event is a fresh one-pointer event whose down time equals its event time.

That leaves two gaps a game like this runs into. The first is movement. Android reports a finger that slides as ACTION_MOVE, and libGDX turns that into a drag. The device cannot send one. The player helper in the tests moves the finger by lifting it when it is held and then pressing again at the new spot. So the game sees a string of separate taps, never a finger sliding, and any code that reacts to dragging goes untested.

The second gap is a second finger. A real screen sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action while another finger stays down. Every event then carries all the fingers that are down. With one-pointer events only, the device cannot express "finger 0 holds while finger 1 taps". Any multi-touch behaviour of the game is out of reach.

The down time is a smaller fault. Android keeps the first finger's down time for every event of a gesture. The current code stamps each event with its own time. That is harmless for plain taps, but a drag built on it would look like a new gesture on every step.

I want the device to keep its own picture of the fingers that are down. I will store it as a map from pointer id to the current world position. I choose a TreeMap because Android lists pointers in the event in a stable order and sorting by id gives exactly that. I also keep a `downTime` that is set when the first finger of a gesture goes down. One private `send(action, pointer)` then builds a full multi-pointer event from that picture. It uses the `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays, with the pointer id and finger tool type for each entry. For POINTER_DOWN and POINTER_UP it finds the index of the acting pointer in the list and shifts it by ACTION_POINTER_INDEX_SHIFT into the action. The source is InputDevice.SOURCE_TOUCHSCREEN, so the event looks like one from a real screen. That needs a new import.

The public methods go on top. `touchDown(pointer, x, y)` sends ACTION_DOWN if it is the only finger and ACTION_POINTER_DOWN otherwise. `touchMove(pointer, x, y)` updates the stored position and sends ACTION_MOVE. `touchUp(pointer, x, y)` sends ACTION_UP for the last finger and ACTION_POINTER_UP otherwise, then forgets the finger. For POINTER_UP the leaving finger must still be in the event, so it is removed only after sending.

The two-argument `touchDown` and `touchUp`, which the player helper and `tap` use, become pointer 0. A new two-argument `touchMove` is added beside them. A `drag(fromX, fromY, toX, toY, steps)` presses, waits three frames as `tap` does, then moves in `steps` even steps with a frame after each, lifts at the end and waits three frames. That gives tests a one-line swipe with real pacing.

I considered keeping `touch()` and only adding ACTION_MOVE to it. That covers dragging, but not the second finger. It also keeps the wrong down time, and it still cannot tell the game which fingers are down. A separate builder per action would repeat the pointer arrays three times. One builder driven by the stored state is smaller and keeps every event consistent with the ones before it.

There is also a repeated magic number. The surface is made 1280x800 in the constructor, and touch flips y against a literal 800 in another place. The constructor comment even says the two must agree. Now that the flip moves into the new builder, I give the size two constants, `WIDTH` and `HEIGHT`. `onSurfaceChanged` and the flip both use them, and the constructor comment now names the constant instead of asking the reader to keep two literals in step.

Misuse has to be handled. Pressing a finger that is already down, or moving or lifting one that is not, would produce an event stream Android never sends, and libGDX's handler would reach a confusing state. I report these with `fail`, as `waitFor` already does for its timeout. The message names the pointer, for example "finger 0 is already down". Callers that behave today are not affected. The player helper only lifts when it knows the finger is held, and `tap` always pairs down with up. A test that pressed twice without lifting was already sending a malformed stream.

Take the rate test's `tap(840, 162)` under the present lines. The down event has one pointer at view (840, 638) with ACTION_DOWN (0), and down time equals event time. The up event is the same with ACTION_UP (1). Under the new lines pointer 0 is the only finger. The events are the same ACTION_DOWN and ACTION_UP at (840, 638), pointer id 0 at index 0, with pressure 1 and size 1 as the simple obtain gives. The differences are that the up event keeps the down event's down time, which is what a device sends, and that each event now names a touchscreen source and a finger tool type.

Now a two-finger case. `touchDown(0, 100, 100)` sends ACTION_DOWN with one pointer at view (100, 700). `touchDown(1, 1180, 100)` then sends an event with two pointers, id 0 at (100, 700) and id 1 at (1180, 700). The action is ACTION_POINTER_DOWN (5) | (1 << 8) = 261, so libGDX sees pointer 1 go down while pointer 0 still holds. `touchUp(1, 1180, 100)` sends the matching 6 | (1 << 8) with both pointers. Finger 1 is then dropped, and a later `touchUp(0, 100, 100)` sends a plain ACTION_UP with one pointer.

For a drag, `drag(200, 400, 600, 400, 4)` presses at (200, 400). It then moves to x 300, 400, 500 and 600 with y 400 throughout, so view y 400, one frame after each, and lifts at (600, 400). The time between steps is at least FRAME_MILLIS, so clock-based code in the game sees real movement over time.

Callers keep what they rely on. The fields `controller`, `activity`, `game` and `view`, and the methods `frames`, `waitFor`, `back`, `tilt`, `read` and `kill`, are untouched. `touchDown(x, y)`, `touchUp(x, y)` and `tap` keep their signatures and their single-finger results. The class comment changes to mention moving and several fingers. Tests worth adding on top are a drag across a game screen that checks the player follows the finger, and a second finger tapping while the first holds, which checks the held finger is not dropped. Something that probably still needs checking is that libGDX's multi-touch handler under Robolectric reads `getPointerId` and `getActionIndex` from these events as on a device. The Robolectric MotionEvent implementation keeps full pointer arrays, so I expect it does.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 /** Plays the device's part in the tests: starts AndroidLauncher under Robolectric, hands libGDX its surface,
- * draws frames in real time and sends touches (world coordinates, y up), the back key and accelerometer readings. */
+ * draws frames in real time and sends touches (world coordinates, y up, one or several numbered fingers that can
+ * move while down), the back key and accelerometer readings. */
 public class Device {
 
     /**
@@ -38,6 +42,9 @@
      * frames take at least 0.25 s.
      */
     private static final int FRAME_MILLIS = 10;
+    /** Size of the surface handed to libGDX. Touches flip y against HEIGHT. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 800;
     /**
      * Every GL call through this proxy does nothing and returns null, except glGetString, which is
      * passed to GLES20. A method with a primitive result would throw on that null.
@@ -52,6 +59,13 @@
     public final View view;
     private final SensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Fingers that are down, by pointer id, with their world position. Sorted by id, the order in
+     * which every touch event lists them.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first finger of the current gesture went down. Every event of the gesture keeps it. */
+    private long downTime;
 
     /** Launches the app as the launcher does and draws frames until the main menu is shown. */
     public Device() {
@@ -66,10 +80,10 @@
         controller.start().postCreate(null).resume().visible();
         graphics = (AndroidGraphics) activity.getGraphics();
         view = graphics.getView();
-        // Robolectric draws on no GL thread, so the surface callbacks are made here. 1280x800 is
-        // also the height that touch() flips y against.
+        // Robolectric draws on no GL thread, so the surface callbacks are made here. HEIGHT is
+        // also the height that touches flip y against.
         graphics.onSurfaceCreated(GL, null);
-        graphics.onSurfaceChanged(GL, 1280, 800);
+        graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
         game = (Dodge) activity.getApplicationListener();
     }
 
@@ -105,12 +119,46 @@
         return screenClass.cast(screen());
     }
 
+    /** Puts finger 0 down. */
     public void touchDown(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-    }
-
+        touchDown(0, x, y);
+    }
+
+    /** Moves finger 0, which must be down. */
+    public void touchMove(float x, float y) {
+        touchMove(0, x, y);
+    }
+
+    /** Lifts finger 0, which must be down. */
     public void touchUp(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        touchUp(0, x, y);
+    }
+
+    /** Puts a finger down. Other fingers that are down stay down, as on a multi-touch screen. */
+    public void touchDown(int pointer, float x, float y) {
+        if (fingers.containsKey(pointer)) fail("finger " + pointer + " is already down");
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(pointer, new float[]{x, y});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+    }
+
+    /** Moves a finger that is down to a new place without lifting it. */
+    public void touchMove(int pointer, float x, float y) {
+        float[] finger = fingers.get(pointer);
+        if (finger == null) fail("finger " + pointer + " is not down");
+        finger[0] = x;
+        finger[1] = y;
+        send(MotionEvent.ACTION_MOVE, pointer);
+    }
+
+    /** Lifts a finger that is down. It is still in the event that reports it lifting. */
+    public void touchUp(int pointer, float x, float y) {
+        float[] finger = fingers.get(pointer);
+        if (finger == null) fail("finger " + pointer + " is not down");
+        finger[0] = x;
+        finger[1] = y;
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+        fingers.remove(pointer);
     }
 
     public void tap(float x, float y) {
@@ -121,11 +169,46 @@
         frames(3);
     }
 
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // World y runs up and view y runs down from the top of an 800-high surface. For example, y
-        // 264 becomes 536.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
+    /** Slides finger 0 from one place to another in even steps, one frame after each, then lifts it. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touchDown(fromX, fromY);
+        // As in tap, the game sees the finger down before it starts to move.
+        frames(3);
+        for (int i = 1; i <= steps; i++) {
+            touchMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        touchUp(toX, toY);
+        frames(3);
+    }
+
+    /** Sends one event that lists every finger down, with the given finger as the one acting. */
+    private void send(int action, int pointer) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            if (finger.getKey() == pointer) actionIndex = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            // World y runs up and view y runs down from the top of a HEIGHT-high surface. For
+            // example, y 264 becomes 536.
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = HEIGHT - finger.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        // A second finger going down or up names its place in the list inside the action.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
